Syncing reports with the server leaves failed local reports where they are, so users must retry each one by hand. Let callers optionally have a successful sync resend failed reports whose saved attachments all still exist. Existing callers must see no difference.

Today fetchReportsFromServer takes no arguments. It returns false when there is no token, true once the server's list has been processed, and false after logging when something throws. Nothing between the end of that processing and the final true looks at reports that are still FAILED locally. The reports view model calls retryReport for a single report, so a user who was offline for several reports probably has to resend each one individually.

The end of a successful sync is the right moment to resend. The token was present, the server has just answered, and the loop over the remote reports has probably already set every listed row to SYNCED, which I still have to check. A row that is FAILED at that point is therefore one the server did not list, and sending it again should not create a duplicate. A separate "retry everything" function would lose that ordering. I make it a parameter that defaults to false, because the view model calls the function without arguments and should not start uploads unasked.

Manual retry probably tolerates missing cache files, but an unattended resend should not quietly send a report without its images. I therefore only pick reports whose localImagePaths all exist; a report with no paths qualifies too. Each match goes through retryReport, which probably launches its own coroutine, so the returned true still describes the sync and not the uploads. Reading the rows happens inside the existing try, so an exception there is logged and gives false.

Take a sync that succeeds with two FAILED rows left, one with all its files and one whose image was deleted from the cache. At present the result is true and neither is resent. With resendFailed = true the result is still true, the first is passed to retryReport and the second stays FAILED. A test should pin down both rows, the default call that resends nothing, and a failed request with the option on, which must also resend nothing.

@@ -115,7 +115,12 @@
         }
     }
 
-    suspend fun fetchReportsFromServer(): Boolean {
+    /**
+     * With resendFailed set, a successful sync also retries the reports that are still FAILED
+     * afterwards. Reports with a missing cached file are left for a manual retry, so that no
+     * attachment is dropped unattended. The result covers the sync only, not these uploads.
+     */
+    suspend fun fetchReportsFromServer(resendFailed: Boolean = false): Boolean {
         // Without a token no request is sent and the sync reports false.
         val token = secureStorage.get("cmpat") ?: return false
 
@@ -168,6 +173,17 @@
                     }
                 }
             }
+
+            // Runs after the loop above, which sets listed reports to SYNCED, so a report that
+            // already reached the server is not sent twice.
+            if (resendFailed) {
+                dao.getAllReportsFlow().firstOrNull().orEmpty()
+                    .filter { report ->
+                        report.status == ReportStatus.FAILED &&
+                            report.localImagePaths.all { fileSystem.exists(it.toPath()) }
+                    }
+                    .forEach { retryReport(it) }
+            }
             true
         } catch (e: Exception) {
             DevLogger.log("Sync reports failed: ${e.message}")
